On the transfer-circle screen, one tap on the title bar's "完成" button hands the circle to whichever member's radio button is checked. The request goes out at once, with no chance to back out. Handing over a circle is not something a user can undo from this screen, and a stray tap on a row followed by "完成" is easy.

Before the transfer request is sent, the user should be asked to confirm, and the prompt should name the member who will receive the circle. Cancelling should leave the selection as it is and send nothing. Tapping "完成" with nothing selected should keep its current prompt.

Today the done button's click listener checks one thing. If `selectedUser` is null, it shows "请选择要转让的管理员". Otherwise it builds a `RequestParams` with `groupId`, the selected user's `id` and `rid` "2", then posts it to the userSetManager endpoint under `ASYNC_NUM_GROUP_USER_SET_MANAGER_SET_OWNER`. There is nothing between the tap and the network call. When that reply succeeds, `userDoInUI` shows "圈子转让成功", sets result 300 and finishes the activity. So one tap on "完成" goes straight to a finished transfer.

Selection is also cheap to get wrong. The adapter's `onCheckedChangeListener` stores `user` into `selectedUser` the moment any radio button is checked, and the done button is visible throughout. A user who scrolls, brushes a row and taps "完成" transfers ownership to someone they never meant to choose. Ownership is the heaviest thing this screen does, and there is no second chance. That is the gap: a confirmation step that names the recipient.

The natural place for it is the done button handler. The empty-selection branch stays exactly as it is. The non-empty branch stops posting and instead opens a dialog built with `android.app.AlertDialog.Builder`. The title is "转让圈子", the same text the title bar already uses. The message is "确定将圈子转让给“name”吗？" with the member's nickname. A positive "确定" button performs the transfer and a negative "取消" button does nothing. The platform dialog is part of the Android SDK the fragment already builds on, so no new library is involved. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I also want to pull the request-building out of the click listener into its own method taking a `UserModel`. The request itself does not change: the same three parameters, the same `rid` "2", the same URL, and the same `loadData` flags `true, false`. The server protocol and the 300 result code therefore stay as they are. The method takes the user as a parameter instead of reading `selectedUser` again. The dialog then sends exactly the member it named, even if the field were touched in between, and the body parameter is still `user.getId()`, called just as `selectedUser.getId()` is called today.

One alternative the code hints at is to keep `to_page` hidden until something is checked. The checked listener already calls `to_page.setVisibility(View.VISIBLE)`, which only makes sense if the button could be hidden. That would not solve the problem, though. A mis-tapped row would still make the button appear, and one more tap would still transfer the circle. It would also change when the button shows up and make the "请选择要转让的管理员" prompt unreachable, which the task does not ask for. A confirmation names the recipient at the moment of commitment, and that is the real protection.

Another option would be to confirm at selection time, inside the checked listener. That would pop a dialog on every row tap, including taps made while browsing. It also fights with the way the adapter calls `notifyDataSetChanged()` and re-derives checked state from `selectedUser`. Confirming on "完成" is the single point where intent is clear.

The nickname can be missing. `tvName` is filled from `getNickname()` without any guard, so a member without a nickname would show a blank name in the row. In the dialog that would give "确定将圈子转让给“”吗？", which reads as a broken sentence. When the nickname is null or empty I fall back to "该成员" ("this member"). That keeps the sentence grammatical without inventing data.

The dialog brings a lifecycle concern of its own. If the view is torn down while the dialog is open, for example on rotation, a dialog still attached to the old window leaks it and logs a window-leaked error. So I keep the dialog in a field and dismiss it in an `onDestroyView` override that still calls `super.onDestroyView()`. The same field also stops a fast double tap on "完成" from stacking two identical dialogs. If one is already showing, the handler returns without opening another. After dismissal the field is cleared, so a recreated view starts clean. That fits how `onCreateView` already resets `mPage` and `mUsers`.

Cancelling must be harmless. The negative button gets a null listener, so the platform just dismisses the dialog. `selectedUser` and the checked radio button are untouched, and the user can confirm later or pick someone else. Dismissing by the back key or a tap outside behaves the same way: nothing is sent.

On the positive path, the call to `loadData` is the same as before. Success and failure still go through the existing branch in `userDoInUI`, so the toasts "圈子转让成功" and the server's `respMsg` are unchanged. That branch needs no change at all.

Comments need mending where they become false. The file header says the done button "posts that user's id with rid "2"", and the inline comment in the click handler says that otherwise "the circle id, the chosen user's id and rid "2" are posted". Both now need to say that the post happens only after the user confirms. The note on `selectedUser`, that the done button refuses to send anything while it is null, stays true: that branch is untouched.

Here is an example. Suppose the user checks the row for a member whose nickname is "小明" and taps "完成". Today that immediately posts groupId=circleId, id=that member's id, rid=2. With the change, a dialog titled "转让圈子" asks "确定将圈子转让给“小明”吗？". "取消" sends nothing and leaves 小明's radio button checked. "确定" posts the identical three parameters, and on success the activity still finishes with 300.

A second example: a member whose `getNickname()` returns null. The dialog reads "确定将圈子转让给“该成员”吗？" and "确定" sends that member's id. With no selection at all, "完成" still only shows "请选择要转让的管理员", before and after.

For tests, an instrumentation test should check several things. Tapping "完成" with a selection shows a dialog, and no request under the transfer tag goes out until "确定" is pressed. "取消" leaves `selectedUser` set and sends nothing. The dialog text contains the selected nickname, or "该成员" when it is empty. Two quick taps produce one dialog. The posted parameters after confirming are still groupId, id and rid "2". Destroying the view with the dialog open should not leak a window.

@@ -2,11 +2,14 @@
  * Lets the user pick one member of a circle from a paged list and transfer the circle to that
  * member. onCreateView takes the circle id from the intent and loads page 1 of its members with
  * isAdmin "1"; each reply appends a page and turns pull-to-load on or off. The adapter's radio
- * buttons record selectedUser, and the title bar's done button posts that user's id with rid "2".
+ * buttons record selectedUser, and the title bar's done button asks the user to confirm the chosen
+ * member by name before posting that user's id with rid "2".
  * On success the activity ends with result code 300; on failure the server's message is shown.
  */
 package com.brabevia.mimi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
 	 * null.
 	 */
 	private UserModel selectedUser;
+	/**
+	 * Confirmation shown before the transfer is sent; kept so a second tap does not open another
+	 * one and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	private int checkedIndex = -1;
 
@@ -226,22 +234,67 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a selection only a prompt is shown; otherwise the circle id, the chosen
-				// user's id and rid "2" are posted.
+				// Without a selection only a prompt is shown; otherwise the user is asked to
+				// confirm the chosen member, and only then are the circle id, that user's id and
+				// rid "2" posted.
 				if (selectedUser == null) {
 					showToast("请选择要转让的管理员");
 				} else {
-					RequestParams params1 = new RequestParams();
-					params1.addBodyParameter("groupId", circleId);
-					params1.addBodyParameter("id", selectedUser.getId());
-					params1.addBodyParameter("rid", "2");
-					loadData(ASYNC_NUM_GROUP_USER_SET_MANAGER_SET_OWNER, HttpRequest.HttpMethod.POST,
-							"http://app-server.example/mobile/group/userSetManager", params1, true, false);
-
+					showTransferConfirmDialog(selectedUser);
 				}
 			}
 		});
 		titleBarViewController.to_page.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the user to confirm handing the circle to the given member; nothing is sent unless the
+	 * positive button is pressed.
+	 */
+	private void showTransferConfirmDialog(final UserModel user) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String name = user.getNickname();
+		if (name == null || name.length() <= 0) {
+			name = "该成员";
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("转让圈子")
+				.setMessage("确定将圈子转让给“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						requestTransfer(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the transfer of this circle to the given member; the reply arrives in userDoInUI.
+	 */
+	private void requestTransfer(UserModel user) {
+		RequestParams params1 = new RequestParams();
+		params1.addBodyParameter("groupId", circleId);
+		params1.addBodyParameter("id", user.getId());
+		params1.addBodyParameter("rid", "2");
+		loadData(ASYNC_NUM_GROUP_USER_SET_MANAGER_SET_OWNER, HttpRequest.HttpMethod.POST,
+				"http://app-server.example/mobile/group/userSetManager", params1, true, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive its window, so it is closed with the view.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
